When building the app's navigation graph fails, the error does not say which destination was being added. The "beta_panel" sheet, fourteen routes and the nested "loggedoutscreens" graph are all set up in one pass, and whatever exception is thrown underneath comes out untouched, so a crash report can leave the reader guessing. A failure while adding any of these should surface as an IllegalStateException whose message names the route or nested graph concerned, with the original exception kept as its cause. When nothing fails, the resulting graph must be exactly what it is today, including order and arguments.

The invoke method assembles the whole navigation graph in one run. It looks up a navigator on the provider and builds the "beta_panel" sheet, then makes fourteen calls to y4.o_2.a, one per route string, and finally builds a nested graph with the routes "SignUp" and "loggedoutscreens". None of these steps has any error handling, so an exception from any of them leaves invoke exactly as it was thrown.

That is weak because the steps are so alike. The fourteen route calls differ only in the route string, the lambda, the key and, in one case, the argument list and the last number. If one of them throws from deep inside the library, the message probably speaks of a navigator or an argument, not of the route this code was adding. The only clue left is the line number in the invoke frame, and that is easily lost in a release build. The route is known at the moment of the call, so this is the right place to attach it.

I want every failure in these steps to name its destination. For the routes, a small private static method, addRoute, takes the same five values that go to y4.o_2.a today, makes that call, and on a RuntimeException throws an IllegalStateException with the route in the message and the caught exception as the cause. The call sites keep their shape, and the route string is written once, so the text in the message cannot drift away from the route being registered.

The alternative the code suggests is one try block around the whole body. It would catch everything, but the handler would not know which route was in progress unless a local variable were updated before each call. Such a variable is easy to forget when a route is added, and then the message names the wrong destination, which is worse than naming none. Passing the route through a method avoids that.

The sheet does not go through y4.o_2.a, so it needs its own handling. Its likely weak point is the first step: provider.b is asked for a k9.b_2 and the result is cast. If the provider has none, the lookup probably throws, and if it hands back something else, the cast throws ClassCastException. Neither would mention "beta_panel". I put the lookup, the construction, the A call and the append in one try, and read NavHost.i just before it, because the list is needed again at the end of the method when the nested graph goes in.

The nested graph gets the same treatment around creating its builder, invoking loggedOutScreens on it and calling a(). The message names both "loggedoutscreens" and its start, "SignUp". It cannot say which screen inside the nested graph failed, since those are registered by the action and not here, but the cause still carries whatever detail there is. The local loggedOutGraph has to be declared before the try, and because the catch always throws, the compiler still accepts it as assigned afterwards.

Take a concrete failure: suppose y4.o_2.a throws an IllegalArgumentException while "OtherProfile/{id}" is being added. Under the present lines that IllegalArgumentException leaves invoke with its own message only. Under the new lines an IllegalStateException leaves it, reading: Could not register route "OtherProfile/{id}" in the app navigation graph, with the IllegalArgumentException as its cause. Likewise a ClassCastException from the navigator cast becomes: Could not register route "beta_panel" in the app navigation graph, again with the original underneath.

The exception type that leaves the method does change, and that is the one thing a caller could notice. The graph is created with new AppNavGraph(navHostController, activity, context, appStateHolder) and handed on as an argument, so whatever invokes it is probably library code that does not catch a particular type. Keeping the original type would mean rebuilding arbitrary exceptions by class, which is fragile. IllegalStateException fits an app whose graph cannot be assembled, and the cause preserves the first type for anyone inspecting it.

I catch RuntimeException and nothing wider. The calls compile today in a method that declares no checked exceptions, so there are none to handle, and an Error such as a linkage failure or memory exhaustion should go on untouched. The route lambdas are only constructed here, outside any try, so what they do later when a screen is shown is not relabelled as a registration failure.

On the successful path nothing should move. The sheet is still appended first, the routes follow in the same order with the same keys, and the nested graph still comes after them. The "Map?filter={filter}" route still receives its argument list and 124, while the others pass null and 126. That is why the method takes the number as a parameter, although thirteen of the fourteen calls agree on it: fixing it inside would quietly alter the one route that differs.

A failure part way through leaves the entries already appended in the list, as it does now. I do not try to roll them back, because the exception still escapes and a half-built builder is of no use to anyone. The class comment should mention the new behaviour, since it describes how the graph is filled and a reader would otherwise not expect the exception type.

A test should pin two things. With a working provider, the destination list should hold the same entries in the same order as before. With a provider that lacks the sheet's navigator, invoke should throw an IllegalStateException whose message contains "beta_panel" and whose cause is the exception from the lookup. Similar checks for one ordinary route and for the nested graph would cover the other two paths, provided the test can make y4.o_2.a and the nested action fail, which still has to be checked.

@@ -4,7 +4,9 @@
  * series of routes is then registered through y4.o_2.a, each with a content lambda that captures
  * the nav controller and, for most, the shared AppStateHolder. Last, a nested graph built by
  * NavGraphBuilderAction is appended. The controller, activity, context and state holder captured
- * at construction are the only state, and they are passed unchanged to the lambdas.
+ * at construction are the only state, and they are passed unchanged to the lambdas. A runtime
+ * failure while a destination is added is rethrown as an IllegalStateException that names the
+ * destination and keeps the original exception as its cause.
  */
 package app.navigation;
 
@@ -46,21 +48,25 @@
         a1.a_2 bottomSheetContent = new a1.a_2(2075578956, bottomSheet, true);
         // The bottom sheet destination is built on the provider's bottom sheet navigator.
         w0_2 provider = NavHost.g;
-        k9.b_2 bottomSheetNavigator = (k9.b_2) provider.b(w0_2.a_2.a(k9.b_2.class));
-        x4.i0_2 bottomSheetDestination = new k9.b_2.a_2(bottomSheetNavigator, bottomSheetContent);
-        // The sheet gets the route "beta_panel" before it is appended. It is added straight to the
-        // list instead of going through y4.o_2.a like the routes below.
-        bottomSheetDestination.A("beta_panel");
         ArrayList destinations = NavHost.i;
-        destinations.add(bottomSheetDestination);
+        try {
+            k9.b_2 bottomSheetNavigator = (k9.b_2) provider.b(w0_2.a_2.a(k9.b_2.class));
+            x4.i0_2 bottomSheetDestination = new k9.b_2.a_2(bottomSheetNavigator, bottomSheetContent);
+            // The sheet gets the route "beta_panel" before it is appended. It is added straight to
+            // the list instead of going through y4.o_2.a like the routes below.
+            bottomSheetDestination.A("beta_panel");
+            destinations.add(bottomSheetDestination);
+        } catch (RuntimeException e) {
+            throw registrationFailure("route \"beta_panel\"", e);
+        }
         DetailRouteLambda detail = new DetailRouteLambda(navController, appStateHolder);
         // Each route below pairs a route string with the lambda built just before it, wrapped in
         // a1.a_2 with its own fixed key and true.
-        y4.o_2.a(NavHost, "Places", null, new a1.a_2(-9783575, detail, true), 126);
+        addRoute(NavHost, "Places", null, new a1.a_2(-9783575, detail, true), 126);
         ProfileRouteLambda profile = new ProfileRouteLambda(navController, appStateHolder);
-        y4.o_2.a(NavHost, "CategoryDetail/{id}", null, new a1.a_2(1961578194, profile, true), 126);
+        addRoute(NavHost, "CategoryDetail/{id}", null, new a1.a_2(1961578194, profile, true), 126);
         SearchRouteLambda search = new SearchRouteLambda(navController, appStateHolder);
-        y4.o_2.a(NavHost, "CategorySubCategoryDetail/{id}", null, new a1.a_2(304571953, search, true), 126);
+        addRoute(NavHost, "CategorySubCategoryDetail/{id}", null, new a1.a_2(304571953, search, true), 126);
         // Builds a single argument of type s0_2.e, wrapped in x4.d_2 and put in a list by
         // b1.j_2.g0. That list goes only to the "Map?filter={filter}" route, which is also the
         // only call here ending in 124 instead of 126.
@@ -71,37 +77,42 @@
         x4.f_2 navArgument = new x4.f_2(argumentType, true, null, true);
         List arguments = b1.j_2.g0(new x4.d_2(navArgument));
         BackStackRouteLambda backStack = new BackStackRouteLambda(navController, appStateHolder);
-        y4.o_2.a(NavHost, "Map?filter={filter}", arguments, new a1.a_2(-1352434288, backStack, true), 124);
+        addRoute(NavHost, "Map?filter={filter}", arguments, new a1.a_2(-1352434288, backStack, true), 124);
         SignInRouteLambda signIn = new SignInRouteLambda(navController, appStateHolder);
-        y4.o_2.a(NavHost, "Profile", null, new a1.a_2(1285526767, signIn, true), 126);
+        addRoute(NavHost, "Profile", null, new a1.a_2(1285526767, signIn, true), 126);
         SignUpRouteLambda signUp = new SignUpRouteLambda(navController, appStateHolder);
-        y4.o_2.a(NavHost, "StatDetail/{id}", null, new a1.a_2(-371479474, signUp, true), 126);
+        addRoute(NavHost, "StatDetail/{id}", null, new a1.a_2(-371479474, signUp, true), 126);
         CollectionRouteLambda collection = new CollectionRouteLambda(navController, appStateHolder);
-        y4.o_2.a(NavHost, "ListDetail/{id}", null, new a1.a_2(-2028485715, collection, true), 126);
+        addRoute(NavHost, "ListDetail/{id}", null, new a1.a_2(-2028485715, collection, true), 126);
         PlacesRouteLambda places = new PlacesRouteLambda(navController, appStateHolder);
-        y4.o_2.a(NavHost, "OtherProfile/{id}", null, new a1.a_2(609475340, places, true), 126);
+        addRoute(NavHost, "OtherProfile/{id}", null, new a1.a_2(609475340, places, true), 126);
         FallbackRouteLambda fallback = new FallbackRouteLambda(navController, appStateHolder);
-        y4.o_2.a(NavHost, "EditProfile", null, new a1.a_2(-1047530901, fallback, true), 126);
+        addRoute(NavHost, "EditProfile", null, new a1.a_2(-1047530901, fallback, true), 126);
         MapRouteLambda map = new MapRouteLambda(navController, appStateHolder);
-        y4.o_2.a(NavHost, "DeleteAccount", null, new a1.a_2(1590430154, map, true), 126);
+        addRoute(NavHost, "DeleteAccount", null, new a1.a_2(1590430154, map, true), 126);
         ListRouteLambda list = new ListRouteLambda(navController, appStateHolder);
-        y4.o_2.a(NavHost, "PlaceDetail/{id}", null, new a1.a_2(1435049404, list, true), 126);
+        addRoute(NavHost, "PlaceDetail/{id}", null, new a1.a_2(1435049404, list, true), 126);
         AboutRouteLambda about = new AboutRouteLambda(navController);
-        y4.o_2.a(NavHost, "CreateUsername", null, new a1.a_2(-221956837, about, true), 126);
+        addRoute(NavHost, "CreateUsername", null, new a1.a_2(-221956837, about, true), 126);
         SettingsRouteLambda settings = new SettingsRouteLambda(navController);
-        y4.o_2.a(NavHost, "LocationPermission", null, new a1.a_2(-1878963078, settings, true), 126);
+        addRoute(NavHost, "LocationPermission", null, new a1.a_2(-1878963078, settings, true), 126);
         HelpRouteLambda help = new HelpRouteLambda(navController);
-        y4.o_2.a(NavHost, "Welcome", null, new a1.a_2(758997977, help, true), 126);
+        addRoute(NavHost, "Welcome", null, new a1.a_2(758997977, help, true), 126);
         // Nested logged-out graph starting at "SignUp".
         Activity activity = this.activity;
         // Kind 0 makes the action register the "SignUp", "Login" and "onboarding" screens, and two
         // of them need the activity.
         NavGraphBuilderAction loggedOutScreens = new NavGraphBuilderAction(0, navController, activity);
-        // The nested builder is given the same provider as the outer builder, along with the
-        // routes "SignUp" and "loggedoutscreens".
-        x4.m0_2 loggedOutBuilder = new x4.m0_2(provider, "SignUp", "loggedoutscreens");
-        loggedOutScreens.invoke(loggedOutBuilder);
-        x4.l0_2 loggedOutGraph = loggedOutBuilder.a();
+        x4.l0_2 loggedOutGraph;
+        try {
+            // The nested builder is given the same provider as the outer builder, along with the
+            // routes "SignUp" and "loggedoutscreens".
+            x4.m0_2 loggedOutBuilder = new x4.m0_2(provider, "SignUp", "loggedoutscreens");
+            loggedOutScreens.invoke(loggedOutBuilder);
+            loggedOutGraph = loggedOutBuilder.a();
+        } catch (RuntimeException e) {
+            throw registrationFailure("nested graph \"loggedoutscreens\" starting at \"SignUp\"", e);
+        }
         // Fields C to F are cleared only when the built graph is a y4.d_2.a_2. Any other graph
         // type is appended as built.
         if (loggedOutGraph instanceof y4.d_2.a_2) {
@@ -116,4 +127,20 @@
         destinations.add(loggedOutGraph);
         return ai.d0_2.a;
     }
+
+    // Registers one route through y4.o_2.a. A failure is rethrown with the route in its message,
+    // because the exception alone may not tell which route was being added.
+    private static void addRoute(x4.m0_2 builder, String route, List arguments, a1.a_2 content, int mask) {
+        try {
+            y4.o_2.a(builder, route, arguments, content, mask);
+        } catch (RuntimeException e) {
+            throw registrationFailure("route \"" + route + "\"", e);
+        }
+    }
+
+    // Builds the exception for a destination that could not be added. The caller throws it.
+    private static IllegalStateException registrationFailure(String destination, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not register " + destination + " in the app navigation graph", cause);
+    }
 }
